Choosing what to do with an artist menu action is harder to follow than it should be. The play, share and save actions repeat the same play call with one differing argument. The play case also declares a local nobody reads, and a tracking source string is formatted for every action, though only those three use it. Follow, share sheet, radio, info and page requests should no longer trigger that formatting. The duplication should go, and it should be easy to see what each action leads to. Otherwise every action must do exactly what it does today.

dispatchArtistAction is one long run of separate if statements, each closing with its own return. What a reader wants from it is a table: this action type leads to that call. What they get is the table mixed with argument preparation, a releases check, an activity lookup and several comment blocks that explain lines some distance away.

The clearest duplication is in the first three branches. PlayArtistAction, ShareArtistAction and SaveArtistAction each call tracker.playArtist with the same artist, the same source and the same false. Only the second argument differs: DefaultHolder2.DEFAULT, RadioEventStop.INSTANCE or RadioEventSkip.INSTANCE. Anyone changing how the source or the flag is passed has to make the change three times and notice that all three are meant to match.

The play branch has a small oddity as well. It declares a RadioEvent local called event, assigns DefaultHolder2.DEFAULT to it, and then passes DefaultHolder2.DEFAULT directly to the call. The local is never read. It does tell me something useful, though: the default is assignable to RadioEvent, so that is the natural parameter type for a shared step. The stop and skip instances go into the same argument position, so they are probably RadioEvent values too; the compiler settles that at once.

The source string is the second problem. It is built at the top, before any type is tested, so opening the artist page or starting the radio formats a string that is then thrown away. The existing comment admits as much. It sits there because three branches need it and there is no single place where they meet. Once they share one private step, the string belongs inside that step, and the wasted work for the other actions disappears without a condition of its own.

So I give the play call a private method taking the artist, the event and the tracking path. It formats the source from ArtistSource.Device exactly as now and calls tracker.playArtist with false. The three branches keep their own type tests and each names only its event, which is the one thing that distinguishes them.

I consider a lookup that maps an action to its event and returns null for everything else, which would fold the three branches into one. I decide against it. Null would then mean "not a play action", the reader would have to jump to a second type chain to learn what happens, and the comment warning that ShareArtistAction does not open the share sheet would lose its obvious home. Three short branches read better than one clever one.

The rest of the chain becomes else-if with a final else for Errors.unexpectedBranch. Today the first match wins because each branch returns; in an else-if chain the first match wins by construction, and nobody can forget a return and fall into the unexpected case. The order of the tests stays as it is, so even an action that somehow satisfied two tests would still take the same branch.

Two branches hold more than a call, and I move their content into private steps too. The share sheet branch computes hasAlbums from artist.releases and starts a flow only when it is true. The page branch reads navigator.activityTracker.currentActivity and has an early return when it is null. Inside the chain, that early return would be the only one left, which is a trap for the next reader. In a method of its own it is an ordinary guard.

The share sheet needs some care. An artist with nothing to share must do nothing, and must not end up in the unexpected case. With artist.releases null, the present code gives hasAlbums false, skips startFlow and returns. In the new form the ArtistShareSheetAction branch is taken, the step sees null and returns, and the chain is finished; Errors.unexpectedBranch is not reached. An empty collection goes the same way. With two releases, both forms call shareArtist with application, the artist and the tracking path, and hand the result to startFlow once.

SaveArtistAction makes a good example for the play side. Today the source is formatted first, two type tests fail, and tracker.playArtist receives the artist, RadioEventSkip.INSTANCE, the source and false. Afterwards the same two tests fail, the shared step formats the source and makes the same call with the same four values. For FollowArtistAction, playbackHandler.loadArtist still receives the tracking path, the artist and false, while UnfollowArtistAction still yields true; the difference is that no source is formatted on the way. I pass the type test directly as the flag, since the isFollowed local only repeats half of the branch condition.

That skipped formatting is the only behavioural difference I intend. optionsSource is probably a plain formatter with no side effects, but that should be checked. If it could fail for some artist or path, the follow, radio, info, share sheet and page actions would no longer fail there. I regard that as right, since none of them uses the string.

Callers need no adjustment. ArtistPageRouter calls dispatchArtistAction with a domain object, an action and its tracking path, and the name, parameters and void return all stay. The new steps are private, so they add nothing to what ContentActions callers can reach. I avoid calling the page step openArtistPage, because the existing comment uses that name for something the delegate provides and stresses that this branch does not go through it.

Several comments turn false with the new structure and have to move along with it. The file header says the dispatcher is the only method with logic and builds the source once. The constructor's note claims every method except dispatchArtistAction depends on the delegate, which would not hold for the play and navigation steps. The dispatcher's own description says every branch ends with return, and shareArtist's says the dispatcher calls it directly. The page branch comment also mentions an ArtistItem wrapper while the code constructs ArtistContent, so I correct that as I move it.

A test should pin the mapping with mocked collaborators. The three play actions each reach tracker.playArtist once with their own event and false; follow and unfollow reach loadArtist with false and true. The share sheet action with null, empty and non-empty releases should start zero, zero and one flow. The page action should navigate with an ArtistContent when an activity is current and do nothing when it is null. If the static formatter can be observed, one more check that a radio action never invokes it would guard the point of moving it.

@@ -1,8 +1,10 @@
 /*
  * Routes artist-menu actions to the play actions, follow updates, sharing, radio, artist info and page
  * navigation, and forwards every other ContentActions call unchanged to a wrapped handler.
- * dispatchArtistAction is the only method with its own logic: it builds a tracking source string
- * once, picks one branch by the action's runtime type, and returns. Its share, radio and info
+ * dispatchArtistAction only picks one branch by the action's runtime type. Three private steps hold
+ * what its branches share or need beyond one call: playArtistTracks formats the tracking source and
+ * plays, startShareSheet skips artists without releases, and navigateToPage looks up the current
+ * activity. The share (through startShareSheet), radio and info
  * branches call this object's own shareArtist, startRadio or openArtistInfo and pass the result to
  * startFlow. All four of those forward to the delegate, so the delegate both builds and runs those
  * flows. Follow changes go to the repository field and page opening goes to the navigator instead.
@@ -61,8 +63,8 @@
 
     /**
      * Stores the five collaborators by reference, without checks. Because every field is final,
-     * the handler chain set up here cannot be changed later. Every method below except
-     * dispatchArtistAction depends on delegate being usable.
+     * the handler chain set up here cannot be changed later. Every method below that overrides a
+     * ContentActions member depends on delegate being usable.
      */
     public ArtistFollowUseCase(
             Application application,
@@ -85,96 +87,90 @@
 
     /**
      * Handles one artist action and returns nothing, so callers get no signal of which branch ran.
-     * Branches are tested in order and each ends with return, so the first matching type wins and
-     * at most one branch runs per call. An ArtistAction subtype that matches no branch falls
-     * through to Errors.unexpectedBranch, so any new subtype needs its own branch above that call.
+     * The branches form one else-if chain tested in order, so the first matching type wins and
+     * exactly one branch runs per call. An ArtistAction subtype that matches no type test reaches
+     * the last else and Errors.unexpectedBranch, so any new subtype needs its own branch above it.
      */
     public void dispatchArtistAction(
             ArtistDomain artist,
             ArtistAction action,
             TrackingPath trackingPath) {
-        // The source string is built before any branch is chosen, so the formatter runs for every
-        // action, although only the play, share and save tracking branches use it. It is formatted
-        // from an ArtistSource.Device holding the artist and the tracking path.
-        String source = ArtistSourceKt.optionsSource(new ArtistSource.Device(artist, trackingPath));
         if (action instanceof PlayArtistAction) {
-            RadioEvent event = DefaultHolder2.DEFAULT;
-            // The play actions (tracker) play the artist's tracks from the first.
-            tracker.playArtist(artist, DefaultHolder2.DEFAULT, source, false);
-            return;
-        }
-        if (action instanceof ShareArtistAction) {
-            // The share and save branches play the artist's tracks after the current one (the stop
-            // event: added to the queue) or next (the skip event). The share sheet itself is started
-            // only by the ArtistShareSheetAction branch below.
-            tracker.playArtist(artist, RadioEventStop.INSTANCE, source, false);
-            return;
-        }
-        if (action instanceof SaveArtistAction) {
-            tracker.playArtist(artist, RadioEventSkip.INSTANCE, source, false);
-            return;
-        }
-        if (action instanceof UnfollowArtistAction || action instanceof FollowArtistAction) {
-            // isFollowed is true for UnfollowArtistAction and false for FollowArtistAction, and
+            // Plays the artist's tracks from the first.
+            playArtistTracks(artist, DefaultHolder2.DEFAULT, trackingPath);
+        } else if (action instanceof ShareArtistAction) {
+            // The stop event adds the artist's tracks to the queue. The share sheet itself is
+            // started only by the ArtistShareSheetAction branch below.
+            playArtistTracks(artist, RadioEventStop.INSTANCE, trackingPath);
+        } else if (action instanceof SaveArtistAction) {
+            // The skip event plays the artist's tracks next.
+            playArtistTracks(artist, RadioEventSkip.INSTANCE, trackingPath);
+        } else if (action instanceof UnfollowArtistAction || action instanceof FollowArtistAction) {
+            // The flag is true for UnfollowArtistAction and false for FollowArtistAction, and
             // both types share this one branch. The request goes to playbackHandler.loadArtist
             // rather than to toggleArtistFollow, so follow changes made through
             // dispatchArtistAction never reach the delegate. The arguments are passed in the order
             // trackingPath, artist, flag.
-            boolean isFollowed = action instanceof UnfollowArtistAction;
             // Follow/unfollow remains local to this use case.
-            playbackHandler.loadArtist(trackingPath, artist, isFollowed);
-            return;
-        }
-        if (action instanceof ArtistShareSheetAction) {
-            // Sharing is only started if the artist's collection is not empty.
-            boolean hasAlbums = artist.releases != null && !artist.releases.isEmpty();
-            // hasAlbums is false both when albums is null and when it has zero entries; in either
-            // case the branch returns without tracking or starting any flow. When it is true,
-            // shareArtist builds the flow with the application as its Context and startFlow runs
-            // it; both calls end at the delegate.
-            if (hasAlbums) {
-                startFlow(shareArtist(application, artist, trackingPath));
-            }
-            return;
-        }
-        if (action instanceof StartArtistRadioAction) {
+            playbackHandler.loadArtist(trackingPath, artist, action instanceof UnfollowArtistAction);
+        } else if (action instanceof ArtistShareSheetAction) {
+            startShareSheet(artist, trackingPath);
+        } else if (action instanceof StartArtistRadioAction) {
             // Start artist radio from the artist action menu.
             String artistId = artist.getId();
             // Wraps artist.id in a RadioType.Artist. startRadio and startFlow here both forward to
             // the delegate, so this branch adds only the choice of radio type.
             startFlow(startRadio(new RadioType.Artist(artistId), trackingPath));
+        } else if (action instanceof OpenArtistInfoAction) {
+            // Like the radio branch, this builds the flow through openArtistInfo and runs it with
+            // startFlow, both of which forward to the delegate. The branch records no tracking
+            // event of its own.
+            startFlow(openArtistInfo(artist, trackingPath));
+        } else if (action instanceof OpenArtistPageAction) {
+            navigateToPage(artist, trackingPath);
+        } else {
+            // Any other action is an unexpected case.
+            Errors.unexpectedBranch();
+        }
+    }
+
+    /**
+     * Plays the artist's tracks through the play actions (tracker), placed as event says. The
+     * source string is formatted here, from an ArtistSource.Device holding the artist and the
+     * tracking path, because only the play, share and save branches use one.
+     */
+    private void playArtistTracks(ArtistDomain artist, RadioEvent event, TrackingPath trackingPath) {
+        String source = ArtistSourceKt.optionsSource(new ArtistSource.Device(artist, trackingPath));
+        tracker.playArtist(artist, event, source, false);
+    }
+
+    /**
+     * Starts the share flow with the application as its Context. When releases is null or has zero
+     * entries there is nothing to share, and no flow is built or started.
+     */
+    private void startShareSheet(ArtistDomain artist, TrackingPath trackingPath) {
+        if (artist.releases == null || artist.releases.isEmpty()) {
             return;
         }
-        // Like the radio branch, this builds the flow through openArtistInfo and runs it with
-        // startFlow, both of which forward to the delegate. The branch records no tracking event
-        // of its own.
-        if (action instanceof OpenArtistInfoAction) {
-            // Open artist information view.
-            startFlow(openArtistInfo(artist, trackingPath));
+        startFlow(shareArtist(application, artist, trackingPath));
+    }
+
+    /**
+     * Opens the artist page through navigator with an ArtistContent wrapper; the delegate's
+     * openArtistPage is not involved. The current activity is read at call time. When none is
+     * shown, the request is dropped silently, with no error and no retry.
+     */
+    private void navigateToPage(ArtistDomain artist, TrackingPath trackingPath) {
+        Activity activity = navigator.activityTracker.currentActivity;
+        if (activity == null) {
             return;
         }
-        // This branch navigates through navigator with an ArtistItem wrapper and does not call
-        // openArtistPage, so the delegate's openArtistPage is not involved here.
-        if (action instanceof OpenArtistPageAction) {
-            // Navigation needs the activity currently shown.
-            Activity activity = navigator.activityTracker.currentActivity;
-            // The current activity is read at call time. When none is shown, the action is dropped
-            // silently, with no error and no retry, so a page request made while no activity is
-            // current is lost.
-            if (activity == null) {
-                return;
-            }
-            // Navigate to the artist page.
-            navigator.navigate(activity, new ArtistContent(artist), trackingPath);
-            return;
-        }
-        // Any other action is an unexpected case.
-        Errors.unexpectedBranch();
-    }
-
-    /**
-     * dispatchArtistAction calls this with the application as the Context. Changing this method
-     * therefore also changes the share-sheet branch; as written, the flow comes from the delegate.
+        navigator.navigate(activity, new ArtistContent(artist), trackingPath);
+    }
+
+    /**
+     * startShareSheet calls this with the application as the Context. Changing this method therefore
+     * also changes the share-sheet action; as written, the flow comes from the delegate.
      */
     @Override
     public TrackingResult shareArtist(Context context, ArtistDomain artist, TrackingPath trackingPath) {
